The deal publicity detail screen misrepresents notices that arrive with parts missing. A notice with no publishing company shows the word "null" as its company, a missing title or publish time leaves whatever text the view already held, and an answer with no notice leaves the page as it was laid out, with the publisher label pointing at nothing. The page should show only what the notice carries: no "null", no leftover text, no publisher label without a company, no empty body area, and the existing no-lots state when nothing came back. Complete notices must look as they do now.

GetNoticeDetailsSuccess fills the page piece by piece, and each piece has its own idea of what to do when its value is absent. The title and publish time skip setText when the bean has null, the company name is concatenated without any check, the body is skipped when null or empty, and a null bean skips everything. Only the lots have a proper empty state, where the list is hidden and tv_no is shown. The rest either prints something wrong or silently leaves the view alone.

The company name is the plainest fault. The line sets tv_dw to an empty string plus bean.getCompanyName(), and Java turns a null reference in a concatenation into the four letters "null". The comment beside it admits as much. On a page that announces a completed deal, a publisher called "null" reads as data, not as a gap, so I treat this as a bug in what the page says.

The title and publish time fail more quietly. Their null checks prevent the word "null", but they do so by not touching the view, so tv_name and tv_fbtime keep the text they had before. If the layout gives them sample text, that sample passes for part of the notice. I still have to check whether it does, but the code should not depend on the answer.

Take a bean with the title "厂房成交公示", a null company name, the publish time "2021-06-01" and an empty body. Under the present lines tv_name and tv_fbtime are right, tv_dw reads "null" beside the label "发布企业：", and the web view stays in place with nothing loaded. Under the new lines the title and time come out the same, tv_dw is empty, its label is invisible, and the web view is gone, so the space goes to the lots.

Now take a null bean. At present the whole block is skipped: the label set in init is still there, the header holds whatever it held, and the lot area is in whatever state the layout chose. With the new else branch the three header values become empty, the label disappears, the web view is gone, rv_lot is gone and tv_no is visible. The user sees an empty notice instead of a half-built one.

The common cause is that absence is decided field by field. I want one rule, so textOf turns null or whitespace-only values into an empty string and returns every other value exactly as it came. It does not trim a real value, because leading spaces in a title are not this screen's business. A complete notice therefore sets the same header strings as today.

showHeader takes Object for its three values. The present lines only concatenate these getters into strings, so they never commit to a type, and a publish time in particular could be something other than a string. Going through toString gives the same text that the concatenation gives, which keeps the header rendering unchanged for any non-blank value without my having to assume more about the bean.

The smallest alternative is another null check around tv_dw, matching the title and time. I reject it because it spreads the second fault to a third field: the word "null" would go, but the label would stay with nothing after it, or with old text. Substituting a phrase such as "unknown" is no better, since it puts words on a formal notice that the notice does not contain.

For the label I choose INVISIBLE over GONE. The publish time may be laid out relative to the company row, and an invisible label keeps its space, so nothing in the header shifts when the answer lands. The value views need no visibility change, since an empty TextView draws no text. The body is different: a web view can take a good deal of room, so there I use GONE, as the file already does for the lot list.

The same helper has a use in init. Right after the label text is set, the notice has not arrived, so the label already names a publisher that is not there. Calling showHeader with three nulls at that point gives the waiting page the same treatment as a notice without those values. If the answer never comes as a success, the header also stays clean, without any need for a separate failure path here.

The body keeps its loading call as it is: the same HtmlUtil.getHtmlData wrapping, the same "text/html" and "utf-8" arguments, the same null base URL. What moves is the decision around it. A whitespace-only body used to be loaded because it is not equal to an empty string; it now counts as missing and hides the web view. When there is a body, showBody makes the view visible before loading, so a full answer after an empty one would still display correctly.

The lot area has two places that set the visibility of rv_lot and tv_no as a pair, and the null-bean case would be a third. I put the pair behind showLotArea, so the list and the empty text can never both be visible or both be hidden once it has run. The adapter creation and the tap handling stay where they are. The branch for a null bean leaves module untouched; with the list hidden there is no lot to tap, so the old value cannot send anyone to the wrong screen.

The screen's entry point does not change. The notice list starts it with a context and the id of the tapped notice, and that call keeps its signature and meaning. The request is likewise the same, still sending the id under publicityId. The only differences anyone can notice are on the page itself: the missing header values, the hidden label, the hidden body area and the empty lot state after an answer with no notice.

A test should call GetNoticeDetailsSuccess directly on a started activity. With a null company it should pin tv_dw as empty and the label as INVISIBLE; with a company it should pin the exact name and a visible label. A bean with a null title should leave tv_name empty even if text was put there first. A body of only spaces should leave the web view GONE, and a null bean should end with tv_no visible and rv_lot GONE. One complete notice should confirm that title, company and time appear unaltered.

@@ -4,6 +4,8 @@
  * and a list of lots from the answer. init configures the web view before setNoticeData sends the
  * request, and the presenter's result arrives in GetNoticeDetailsSuccess. Tapping a lot opens one
  * of two detail screens, chosen by the notice's module value saved from the same response.
+ * Parts that the answer does not carry are left blank or hidden, and the publisher label is
+ * shown only together with a company name.
  */
 package cn.org.np.auction.Home.Activity;
 
@@ -98,6 +100,56 @@
     }
 
 
+    /**
+     * Returns the text to show for a value of the notice. Null and whitespace-only values give an
+     * empty string, and any other value is returned unchanged.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Fills the header. Every view is set on each call, so no earlier text stays behind when a
+     * value is missing.
+     */
+    private void showHeader(Object title, Object companyName, Object publishTime) {
+        tv_name.setText(textOf(title));
+        tv_fbtime.setText(textOf(publishTime));
+
+        String company = textOf(companyName);
+        tv_dw.setText(company);
+        // The label keeps its space when hidden, so the rest of the header does not move.
+        tv_publish_campany.setVisibility(company.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the notice body, or hides the web view when the notice has none.
+     */
+    private void showBody(String noticeContent) {
+        String body = textOf(noticeContent);
+        if (body.isEmpty()) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        // The body is passed through HtmlUtil.getHtmlData and loaded as inline HTML with
+        // no base URL.
+        webView.loadDataWithBaseURL(null, HtmlUtil.getHtmlData(body), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows either the lot list or the empty-state text tv_no, never both.
+     */
+    private void showLotArea(boolean hasLots) {
+        rv_lot.setVisibility(hasLots ? View.VISIBLE : View.GONE);
+        tv_no.setVisibility(hasLots ? View.GONE : View.VISIBLE);
+    }
+
+
     private void setNoticeData() {
         Map<String, Object> map = new HashMap<>();
         map.put("publicityId", id);
@@ -136,6 +188,8 @@
         tv_title.setText("成交公示详情");
         iv_fx.setVisibility(View.GONE);
         tv_publish_campany.setText("发布企业：");
+        // The notice has not arrived yet, so the header starts out blank and without the label.
+        showHeader(null, null, null);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,32 +224,16 @@
 
     @Override
     public void GetNoticeDetailsSuccess(CjNoticeDeBean bean) {
-        // A null bean leaves the screen as laid out.
+        // A null bean is shown as an empty notice by the else branch at the end.
         if (bean != null) {
             module = bean.getModule();
-            if (bean.getTitle() != null) {
-                tv_name.setText("" + bean.getTitle());
-            }
-            // There is no null check here, so a null company name is shown as the text "null" by
-            // the string concatenation.
-            tv_dw.setText("" + bean.getCompanyName());
-            if (bean.getPublishTime() != null) {
-                tv_fbtime.setText("" + bean.getPublishTime());
-            }
-
-            // A null or empty body leaves the web view blank.
-            if (bean.getNoticeContent() != null && !bean.getNoticeContent().equals("")) {
-
-                // The body is passed through HtmlUtil.getHtmlData and loaded as inline HTML with
-                // no base URL.
-                webView.loadDataWithBaseURL(null,  HtmlUtil.getHtmlData(bean.getNoticeContent()), "text/html", "utf-8", null);
-            }
+            showHeader(bean.getTitle(), bean.getCompanyName(), bean.getPublishTime());
+            showBody(bean.getNoticeContent());
             mlist = bean.getPublicityLotDTOS();
             // The layout manager is set even when there are no lots.
             rv_lot.setLayoutManager(new WrapContentLinearLayoutManager(this));
             if (mlist != null && mlist.size() > 0) {
-                rv_lot.setVisibility(View.VISIBLE);
-                tv_no.setVisibility(View.GONE);
+                showLotArea(true);
 
                 lotAdapter = new CjUnderlyLotAdapter(mlist, this);
                 rv_lot.setAdapter(lotAdapter);
@@ -228,11 +266,15 @@
 
             } else {
                 // With no lots, the list is hidden and the empty-state text tv_no is shown.
-                rv_lot.setVisibility(View.GONE);
-                tv_no.setVisibility(View.VISIBLE);
+                showLotArea(false);
             }
 
 
+        } else {
+            // The answer carried no notice, so nothing is left that could pass for one.
+            showHeader(null, null, null);
+            showBody(null);
+            showLotArea(false);
         }
     }
 
